When a tooltip provider throws while being asked for the text under the pointer, the tooltip from the previous position stays open with text that no longer belongs there, and nothing records which control or position was involved. A failed query should hide the tooltip, discard the old text and log the control, the position and the error. The exception itself must still reach whoever handles it today.

Both the hover path and `refreshAt` ask the provider the same way: they remember the old text, create a fresh `StyledTextBuilder`, call `provider.showToolTip(eventPoint, builder)` and only then call `updateContent(builder)`. If the provider throws, control leaves before `updateContent`, so `content` still holds the previous text. In `refreshAt` the comparison with `oldText` and the `dispose()` behind it are skipped as well; on the hover path the `content == null` check is never reached. A popup that is already open therefore survives the failure and shows text for a place the pointer has left. `BlameTextView` and `TreeDialogView` both pass lambdas as providers, so this call runs code with its own ways of failing.

Take a popup showing "alpha" and a pointer that moves to (12, 48), where the provider throws an `IllegalStateException`. At present the exception escapes from `showToolTip`, `content` remains "alpha" and the popup stays. `refreshAt` probably runs on each mouse move while the popup is up, so the next move likely fails the same way again. With the new handling the same input writes one log line containing `Point {12, 48}`, the control and the exception, drops "alpha", hides the popup and passes the same `IllegalStateException` on. If the provider instead delivers "beta" at that point, `updateContent` receives the builder as before and `refreshAt` hides the popup because the text differs.

I want the query in a single method, `updateFromProvider`, because the two callers need identical failure handling and already repeat the same three statements. Each caller keeps its own `oldText`, since it has to be captured before the content is replaced, and the comment on the hover path should name the new method. Only the provider call belongs inside the `try`: a fault in `updateContent` is not the provider's and should not be logged as one.

Swallowing the exception would be the tempting alternative, but it would turn a broken provider into a tooltip that merely never appears. Wrapping it would alter the type that an outer handler receives. Rethrowing the same object keeps its type and stack trace, so the log line only needs to add what the exception lacks, namely the control and the point. I catch `RuntimeException` only; an `Error` passes through as it does now. Text that the provider wrote into the builder before failing is never displayed, because that builder is simply abandoned.

The cleanup relies on `updateContent(null)` both clearing the content and closing the popup, which still has to be checked against that method. A test should use a provider that succeeds once and then throws, and pin down that the popup is gone after the failing query, that the very same exception instance comes out, and that a later hover with a working provider shows a tooltip again. It should run the failure through both the hover path and `refreshAt`, and also check that unchanged text during a move leaves the popup open.

@@ -214,11 +214,9 @@
       return;
     }
 
-    // Captured before updateContent replaces the content, for the unchanged-text check below.
+    // Captured before updateFromProvider replaces the content, for the unchanged-text check below.
     final String oldText = textOf(content);
-    final StyledTextBuilder builder = new StyledTextBuilder();
-    provider.showToolTip(eventPoint, builder);
-    updateContent(builder);
+    updateFromProvider(provider, eventPoint);
 
     if (content == null) {
       dispose();
@@ -252,13 +250,30 @@
     }
 
     final String oldText = textOf(content);
-    final StyledTextBuilder builder = new StyledTextBuilder();
-    provider.showToolTip(eventPoint, builder);
-    updateContent(builder);
+    updateFromProvider(provider, eventPoint);
 
     if (content == null || !textOf(content).equals(oldText)) {
       dispose();
     }
+  }
+
+  /**
+   * Replaces the content with what the provider supplies for the point. If the provider fails, the
+   * popup is hidden, so no text of an earlier position stays on screen, and the exception is passed
+   * on unchanged.
+   */
+  private void updateFromProvider(final @NotNull TooltipProvider provider, final @NotNull Point eventPoint) {
+    final StyledTextBuilder builder = new StyledTextBuilder();
+    try {
+      provider.showToolTip(eventPoint, builder);
+    }
+    catch (RuntimeException ex) {
+      log.info("tooltip provider failed at " + eventPoint + " for " + control + ": " + ex);
+      // Drops the old content, which also hides the popup.
+      updateContent(null);
+      throw ex;
+    }
+    updateContent(builder);
   }
 
   private void scheduleShow() {
